Choosing the Paste tab in the search bar always wipes the typed query, along with the suggestions, the progress flag and the other per-search states. Someone who types a few characters, switches to Paste, and switches back finds the text gone and has to type it again. The screen code needs a way to ask for the Paste reset to leave the query untouched while clearing everything else as it does today. Existing callers that do not ask for this must behave exactly as now.

The kind 0 branch of b() is the Paste reset. It sets selectedItem to SearchMode.Paste and clears queueState. It calls SearchScreensKt.setFlag on stateA and SearchScreensKt.setFlagValue on stateC, both with false. It then sets stateB, stateD, stateE and stateF to null. The only existing construction site passes searchMode, suggestions, suggestionsVisible, query and showProgress as the first five of its eight states. That puts the query in stateB, which is one of the states the reset unconditionally nulls. Nothing in the class lets a caller keep it.

That is the gap. Whatever the user typed is lost the moment the Paste callback fires. The other states are all tied to the search in progress: suggestions, whether they are visible, whether progress is showing, and the trailing three, which are probably results or selections. Clearing those on a mode switch makes sense. The text itself is user input, though, and some screens will want it to survive a tab change.

I want this as an option on the callback, not a change to the default. The default must stay as it is, because the search bar already builds a kind 0 instance with eight arguments and relies on the full reset. So I keep the eight-state constructor with the same signature and behaviour and have it delegate to a new nine-argument constructor. That constructor takes the same eight states plus a boolean that says whether to keep the query. The eight-argument form passes false, so the existing call compiles unchanged and still clears stateB.

The flag must be a final field read inside b(), because the callback takes no arguments and is built once, then invoked later. All fields in this class are final and assigned in every constructor. A new final boolean therefore has to be assigned in each of the four constructors, or the class will not compile. The Context, playback-store and repository constructors set it to false. Their branches never read it, but the assignment is required, and false keeps the meaning honest for them. The nine-argument kind 0 constructor stores what it is given.

I considered two alternatives and rejected both. One is a new kind value with its own switch case that copies the Paste body minus the stateB line. The javadoc on kind says any value other than 0, 1 and 2 runs the last branch, and that branch casts stateA to String and stateC to Context. A kind 4 would fall into it today, and it would duplicate the reset body almost line for line. The other is to leave this class alone and have the caller read the query before invoking the callback and write it back afterwards. That pushes the knowledge of which state the reset clobbers out to every caller. It also means two writes to the same state where one would do. A boolean on the kind 0 constructor is the smallest option that keeps the reset logic in one place.

Inside the case 0 body, the only change is that the setValue(null) on obj5 sits behind a check of the new field. Every other statement stays where it is and in the same order. The mode is still set first and queueState is still cleared second. stateA and stateC still get their false flags through the SearchScreensKt helpers, and stateD, stateE and stateF are still nulled. With the flag false, the sequence of writes is identical to today's. With it true, the only difference is one skipped write to stateB.

A concrete case: the query state holds "abc" and the suggestions state holds a non-empty list. An instance built through the eight-argument constructor, or through the nine-argument one with false, ends with mode Paste, suggestions null, both flags false, and the query null, exactly as now. An instance built with true ends with mode Paste, suggestions null and both flags false, but the query still reads "abc". If the query was already null, both settings leave it null, since skipping the write changes nothing.

There are no edge cases around what stateB might hold, because the branch never reads it. It only decides whether to write null into it. Whatever the query state contains, an empty string, a long pasted id, or null, is left exactly as it was when the flag is set. Nor does the flag interact with the suggestions: queueState is cleared either way. A caller that keeps the query but wants fresh suggestions will get them whenever the screen next recomputes them, which is probably driven by the query and mode elsewhere.

The flag has no effect on kinds 1, 2 and 3. Case 1 builds a LoadingStateUpdater, case 2 rebuilds the queue and switches the screen to Queue, and the default branch launches the subscription dispatcher and session updater. None of them reads the new field. Since those constructors always store false, nothing about them can change.

Comments need mending in three places. The file header says kind 0 "sets the search mode to Paste and clears related states"; it should now say that stateB is left alone when asked. The javadoc on kind says 0 is set "by the eight-state one", and after this change there are two kind 0 constructors. The comment at the top of case 0 says it "sets four more states to null". That is only true without the flag, so it should say three are always nulled and stateB only when the query is not kept. I also give the new field its own short javadoc saying which branch reads it and what it does there. That matters in this class, where the same field can mean different things per kind.

Naming follows the file: public final fields with descriptive names, such as selectedItem and queueState, next to the generic stateA to stateF. So keepQuery fits, and the constructor parameter takes the same name. The new constructor sits right after the eight-state one, so the two kind 0 entry points read together.

Overload resolution is safe. All four existing constructors take eight parameters, and the new one is the only nine-parameter constructor. Its first eight parameter types match the all-state one, so no existing call can suddenly bind to it. The delegating call from the eight-state constructor is the one place that needs the exact argument order, and it passes mutableState through mutableState8 in order, followed by false.

A test should pin down both settings of the kind 0 branch against the same starting states. With the eight-argument constructor, stateB ends null and every other state ends as it does today. With the nine-argument constructor and true, stateB keeps its prior value, and selectedItem, queueState, stateA, stateC, stateD, stateE and stateF end the same as in the false case. A third check, using the nine-argument constructor with false, should match the eight-argument result exactly, confirming the delegation passes the states in order. All three should also confirm that b() still returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs one of four screen actions chosen by kind; selectedItem,
  * queueState and stateA to stateF hold different types per constructor. Kind 0 sets the search
- * mode to Paste and clears related states. Kind 1 hands a LoadingStateUpdater and the stored
+ * mode to Paste and clears related states; when keepQuery is set it leaves stateB, the typed
+ * query, as it is. Kind 1 hands a LoadingStateUpdater and the stored
  * coroutine scope to T4.y_2.q. Kind 2 rebuilds the queue items and the current resource, then
  * switches the screen state to Queue. Kind 3 sends a subscription dispatcher and a session updater
  * to SceneCoroutines.launchSync. Every kind returns the unit value.
@@ -27,8 +28,9 @@
 
 public final class ScreenActions2 implements H4.Callback {
     /**
-     * Set to 3 by the Context constructor, 2 by the playback-store one, 0 by the eight-state one
-     * and 1 by the repository one; any value other than 0, 1 and 2 runs the last branch.
+     * Set to 3 by the Context constructor, 2 by the playback-store one, 0 by the eight-state and
+     * nine-state ones and 1 by the repository one; any value other than 0, 1 and 2 runs the last
+     * branch.
      */
     public final int kind;
     public final O.a0_2 selectedItem;
@@ -39,9 +41,15 @@
     public final Object stateD;
     public final Object stateE;
     public final Object stateF;
+    /**
+     * Read only by kind 0. When true the Paste reset leaves stateB, the typed query, untouched
+     * instead of setting it to null. Every other constructor sets it to false.
+     */
+    public final boolean keepQuery;
 
     public ScreenActions2(String str, O.a0_2 mutableState, PendingSyneTroAttributionUndo pendingSyneTroAttributionUndo, Context context, ClipRepository clipRepository, O.f0_2 intStateCell, O.f0_2 intStateCell2, O.a0_2 mutableState2) {
         this.kind = 3;
+        this.keepQuery = false;
         this.stateA = str;
         this.selectedItem = mutableState;
         this.stateB = pendingSyneTroAttributionUndo;
@@ -54,6 +62,7 @@
 
     public ScreenActions2(PlaybackStore playbackStore, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7) {
         this.kind = 2;
+        this.keepQuery = false;
         this.stateF = playbackStore;
         this.selectedItem = mutableState;
         this.queueState = mutableState2;
@@ -65,7 +74,16 @@
     }
 
     public ScreenActions2(O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same as the eight-state constructor, but when keepQuery is true the Paste reset keeps the
+     * query held in mutableState4 instead of setting it to null; all other states are still reset.
+     */
+    public ScreenActions2(O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, boolean keepQuery) {
         this.kind = 0;
+        this.keepQuery = keepQuery;
         this.selectedItem = mutableState;
         this.queueState = mutableState2;
         this.stateA = mutableState3;
@@ -78,6 +96,7 @@
 
     public ScreenActions2(O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.f0_2 intStateCell, T4.w_2 coroutineScope, PodcastRepository podcastRepository, PodcastShowPresentation podcastShowPresentation) {
         this.kind = 1;
+        this.keepQuery = false;
         this.stateC = coroutineScope;
         this.stateD = podcastRepository;
         this.selectedItem = mutableState;
@@ -106,13 +125,17 @@
         switch (i) {
             case 0:
                 // Sets the mode to Paste, clears queueState, sets two flags false through the
-                // SearchScreensKt helpers and sets four more states to null.
+                // SearchScreensKt helpers and sets three more states to null. stateB, the typed
+                // query, is set to null as well unless keepQuery is set, in which case it keeps
+                // its value so the text survives the switch to Paste.
                 SearchMode uiState = SearchMode.Paste;
                 Q4.m_2 objectIdPattern = SearchScreensKt.objectIdPattern;
                 mutableState.setValue(uiState);
                 mutableState2.setValue(null);
                 SearchScreensKt.setFlag((O.a0_2) obj6, false);
-                ((O.a0_2) obj5).setValue(null);
+                if (!this.keepQuery) {
+                    ((O.a0_2) obj5).setValue(null);
+                }
                 SearchScreensKt.setFlagValue((O.a0_2) obj4, false);
                 ((O.a0_2) obj3).setValue(null);
                 ((O.a0_2) obj2).setValue(null);
